The call feedback request repeats itself in several spots. The fixed reply with code -1 and its user-facing text is written out twice, so a wording change in one copy can miss the other. Whether a body exists is tested twice in a row, the URL is set in two separate steps, and the outcome mapping is spread over several early returns. Each decision should be stated once, so the function is easier to read and safer to adjust. Callers must notice nothing: same signature, codes, messages, headers, logging and handling of thrown errors.

The clearest problem is the fallback reply. A KimiResponse with code -1, the fixed Chinese message and null data is spelled out once after the status checks and again in the catch block. Both mean the same thing to a caller: the request failed and there is no server message to pass on. Nothing ties the two literals together, so someone who rewords the text or adds a field in one place can leave the other behind, and the user would then see different wording for a 500 than for a dropped connection.

The request builder has a smaller version of the same habit. It asks whether body is non-null to set the JSON content type, then asks again through a safe call to set the body. These are one decision, and the comment above them already describes it as one. The URL is also handled in two steps: a local string named url is passed to the url function, and a url block is opened later only to append the query parameters.

For the fallback I want a small private function in this file that returns the reply, used by both failure paths. A constant holding only the message would still leave code -1 and the null data duplicated, and a shared response instance would hand the same object to every caller, which is a change I would have to justify. A function builds a fresh KimiResponse each time, exactly as the present code does. It stays private because nothing outside this file needs it.

The outcome mapping then reads best as a single when with three branches: success, 400 or 401, and everything else. With the try used as an expression, the function has one return and each branch simply yields its response. I considered moving the mapping into its own function as well, but it has one use here and sits comfortably next to the execute call. It also needs to stay under the same try, because decoding a body can throw, and such a failure has to end in the fallback as it does now.

For the URL, the client library has a prepareRequest overload that takes the address as a string, so the concatenation can go straight in and the separate url call disappears, along with its import. The local named url has to go too, and not just for brevity: inside the builder lambda a local variable wins over the builder's own url property, so url.parameters would resolve against a String and fail to compile. Without the local, it refers to the request's URL builder. The note about no separator being inserted still applies and stays above the call.

For the body I keep the safe call and move the content type into it, instead of keeping the null check and passing body directly. setBody takes its type from the argument, and the value inside let is plainly the non-null CallFeedback.Req it receives today, so I do not have to reason about how a smart cast is inferred. The content type is still set before the body.

Two statuses show that the mapping holds. For 403, the present code fails both checks and returns code -1 with the fixed text; under the when it matches neither of the first two conditions and the else branch gives the same values. For 401 with an ErrorResponse whose message is "expired", the present code logs, decodes and returns code 401, message "expired", null data and the decoded error; the second branch does the same in the same order. If that 401 body cannot be decoded, the exception reaches the catch in both versions and the result is code -1.

The catch takes every Throwable, which includes coroutine cancellation, and prints the stack trace before replying. One could argue about whether cancellation should be turned into a response, but that would alter what callers receive, so I leave it exactly as it is. The success branch keeps the server's status code and description along with the decoded BaseResponse, and the log tag and text do not change either.

Tests worth having would pin the outcomes, not the structure: a 200, a 400, a 401, a 403 and a thrown error, with code and message checked for each, plus equality of the replies for the last two. On the request side, a null body should send no JSON content type while a real one should, and query parameters should be appended to any already present in the path. A fake client engine would probably do for this, though how KimiNet2 supplies its client would have to be checked first.

@@ -18,7 +18,6 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.setBody
-import io.ktor.client.request.url
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
@@ -28,24 +27,18 @@
 
 // Sends the call feedback request; any failure is reported as a generic network error.
 public suspend fun apiPost(host: Host, path: String, httpMethod: HttpMethod, useCommonHeader: Boolean, headerMap: StringValues, body: CallFeedback.Req?, timeout: Long, queryParams: Parameters): KimiResponse<BaseResponse> {
-  try {
+  return try {
     val kimiKtor = KimiNet2.kimiKtor
     val apiBaseUrl = KimiNet2.apiBaseUrl(host)
     // No separator is inserted here, so path must fit how the base URL ends.
-    val url = "$apiBaseUrl$path"
-    val statement = kimiKtor.prepareRequest {
-      url(url)
+    val statement = kimiKtor.prepareRequest("$apiBaseUrl$path") {
       method = httpMethod
-      url {
-        parameters.appendAll(queryParams)
-      }
+      url.parameters.appendAll(queryParams)
       headers(KimiNet2.addHeader(useCommonHeader, headerMap))
       // The JSON content type is set only when a body exists, so requests without a body send no
       // Content-Type.
-      if (body != null) {
+      body?.let {
         contentType(ContentType.Application.Json)
-      }
-      body?.let {
         setBody(it)
       }
       // A timeout of zero or less leaves the client's default request timeout in place.
@@ -56,20 +49,26 @@
       }
     }
     val resp = statement.execute()
-    if (resp.status.isSuccess()) {
-      return KimiResponse(code = resp.status.value, message = resp.status.description, data = resp.call.body<BaseResponse>())
+    val status = resp.status
+    when {
+      status.isSuccess() ->
+        KimiResponse(code = status.value, message = status.description, data = resp.call.body<BaseResponse>())
+      // Only these two statuses are decoded as ErrorResponse; a 403 or 500, for example, falls
+      // through to code -1.
+      status.value == 400 || status.value == 401 -> {
+        Log.e("KimiNet2") { "request failed: $status" }
+        val errResponse = resp.call.body<ErrorResponse>()
+        KimiResponse(code = status.value, message = errResponse.message, data = null, errorResponse = errResponse)
+      }
+      else -> networkError()
     }
-    // Only these two statuses are decoded as ErrorResponse; a 403 or 500, for example, falls
-    // through to code -1.
-    if (resp.status.value == 400 || resp.status.value == 401) {
-      Log.e("KimiNet2") { "request failed: ${resp.status}" }
-      val errResponse : ErrorResponse = resp.call.body<ErrorResponse>()
-      return KimiResponse(code = resp.status.value, message = errResponse.message, data = null, errorResponse = errResponse)
-    }
-    return KimiResponse(code = -1, message = "网络连接错误，请稍后重试", data = null)
   }
   catch (e: Throwable) {
     e.printStackTrace()
-    return KimiResponse(code = -1, message = "网络连接错误，请稍后重试", data = null)
+    networkError()
   }
 }
+
+// The one reply for every failure that has no decoded ErrorResponse to pass on.
+private fun networkError(): KimiResponse<BaseResponse> =
+  KimiResponse(code = -1, message = "网络连接错误，请稍后重试", data = null)
